Looking up the style of a table in TableStyleList is hard to follow. Several decisions are packed into single-line conditional expressions, one of them nested: which ID the table carries, under which key a read style is looked for, and which built-in style is used when nothing matches. The brace handling of style IDs is written the same way, and the master is found in the middle of the lookup. Please make each decision readable on its own, so that the lookup order can be checked at a glance. Every table must still get the same style as today, and callers should notice nothing.

The lookup in getTableStyle is a short chain: the built-in style of the table's ID, then a style read under that ID, then a built-in fallback that is created and kept when it is missing. That order is sound, and I do not want to touch it. What makes it hard to read is that the value feeding each step is computed in a dense conditional expression, so the reader has to unpack a null check before seeing which step is being taken.

The worst line is the one that computes key. It is a conditional inside a conditional: if id is there, its getTableStyleID() is used; otherwise, if styleID is there, its getTemporaryTableStyleID(); otherwise null. Two similar names, styleID and id, are tested in one line, and both have a method called getTableStyleID with a different result type. It is easy to misread which one is asked. Three plain returns say the same thing without any parentheses to match.

The fallback line has a different problem. It mixes a null check, a template check and a choice between two constants, and the choice is a real rule: a table whose ID has a template gets that very style, and only the others get Theme_8. The comment above the method speaks only of the table grid style, so the first half of the rule lives nowhere but in that expression. Giving the choice a name and a one-line comment makes it visible. I leave the method comment as it stands, because nothing about the behaviour changes.

The master lookup is awkward in a more old-fashioned way. A local is set to null, an instanceof block may overwrite it, and then it is passed to createTableStyle. Those six lines sit in the middle of the step that creates and keeps the fallback, and they hide that the step is only two statements long. As a separate method it returns null for a container that is not a Slide and the result of ShowDocUtil.getMaster otherwise, which is exactly what the local holds today.

I choose small private static methods over the alternatives the code suggests. Unfolding the conditionals into if blocks in place would remove the nesting but make getTableStyle much longer, with several locals assigned in branches, and the lookup order would be even harder to see. Wrapping the values in some optional type would rely on a newer language level, which I would have to check first, and it would not name the decisions anyway. The helpers need no state of the list, so static fits, and they use only types the method already works with, so no import changes.

In getTemporaryTableStyle I only take out the expression that strips the braces. The two nested lookups around it are plain enough: the text as given, then the bare text, then the text in braces. I keep the condition exactly: both the opening and the closing brace must be present before anything is cut. A single character cannot be both, so substring(1, id.length() - 1) never gets a range that runs backwards, and an ID with only one of the braces passes through untouched.

Take the ID "{ABC}" with a style kept under "ABC". Today the first get finds nothing, bare becomes "ABC", and the second get returns the style. With the helper bare is again "ABC" and the same style comes back. For "ABC" with a style kept under "{ABC}", bare stays "ABC" both now and afterwards, the second get misses, and the third one, with the braces put back on, finds it.

For the table itself, take one whose getTableProperties() returns null. At present styleID is null, so id and key are null, no read style is found, and fallback is Theme_8. Afterwards the first helper returns null, the key helper falls through to its last return, and the fallback helper picks Theme_8 as well. A table with an ID that is not in presetList, has no read style, but does have a template, keeps its own ID as fallback in both forms. In each case the created style goes through addTableStyle under the same ID.

A few details have to stay put. The check on presetList keeps using containsKey followed by get, because the map is public and collapsing the pair into one null test would treat a null value differently. The template check still runs only when id is not null, and only after the read style has been looked for. The master is still determined only when no fallback style is kept yet, since the call sits inside the same null check on style.

Nothing outside has to change. TableStyleHandler returns the result of getTableStyle directly, and TableStyleWriter asks getTemporaryTableStyle by ID; both signatures and results stay as they are. Tests worth having would pin the brace handling with the two IDs above plus one that has only an opening brace, and then the fallback: no properties gives Theme_8, an ID with a template gives that ID, and a second call returns the same kept object. A table whose container is not a Slide should still lead to a null master being passed on.

@@ -47,7 +47,7 @@
 		}
 		TemporaryTableStyle style = temporaryList.get(id);
 		if (style == null) {
-			String bare = id.startsWith("{") && id.endsWith("}") ? id.substring(1, id.length() - 1) : id;
+			String bare = withoutBraces(id);
 			style = temporaryList.get(bare);
 			if (style == null) {
 				style = temporaryList.get("{" + bare + "}");
@@ -56,32 +56,71 @@
 		return style;
 	}
 
+	/** the ID without its enclosing braces, or the ID itself if it is not in braces */
+	private static String withoutBraces(String id) {
+		if (id.startsWith("{") && id.endsWith("}")) {
+			return id.substring(1, id.length() - 1);
+		}
+		return id;
+	}
+
+	/** the style ID set in the properties of the table, or null */
+	private static TableStyleID findStyleID(ShowTableShape tableShape) {
+		TableProperties properties = tableShape.getTableProperties();
+		if (properties == null) {
+			return null;
+		}
+		return properties.getTableStyleId();
+	}
+
+	/** the ID under which a read style is looked for, or null; a built-in ID goes first */
+	private static String getReadStyleKey(TableStyleID styleID, TableStyleIDList id) {
+		if (id != null) {
+			return id.getTableStyleID();
+		}
+		if (styleID != null) {
+			return styleID.getTemporaryTableStyleID();
+		}
+		return null;
+	}
+
+	/** the built-in style to make: the one of the ID if it has a template, else Theme_8 */
+	private static TableStyleIDList getFallbackID(TableStyleIDList id) {
+		if (id != null && TableStyleFactory.hasTemplate(null, id)) {
+			return id;
+		}
+		return TableStyleIDList.Theme_8;
+	}
+
+	/** the master of the slide that holds the table, or null if it is not on a slide */
+	private static Master findMaster(ShowTableShape tableShape) {
+		if (!(tableShape.getContainer() instanceof Slide)) {
+			return null;
+		}
+		Slide slide = (Slide) tableShape.getContainer();
+		return ShowDocUtil.getMaster(slide.getDocument(), slide);
+	}
+
 	/**
 	 * Returns the style of the table: the built-in style of its style ID, else the style read
 	 * under that ID. A table whose style is neither gets the table grid style, made for its
 	 * master and kept.
 	 */
 	public final DefaultTableStyle getTableStyle(ShowTableShape tableShape) {
-		TableProperties properties = tableShape.getTableProperties();
-		TableStyleID styleID = properties != null ? properties.getTableStyleId() : null;
+		TableStyleID styleID = findStyleID(tableShape);
 		TableStyleIDList id = styleID != null ? styleID.getTableStyleID() : null;
 		if (id != null && presetList.containsKey(id)) {
 			return presetList.get(id);
 		}
-		String key = id != null ? id.getTableStyleID() : (styleID != null ? styleID.getTemporaryTableStyleID() : null);
+		String key = getReadStyleKey(styleID, id);
 		TemporaryTableStyle temporary = getTemporaryTableStyle(key);
 		if (temporary != null) {
 			return temporary;
 		}
-		TableStyleIDList fallback = id != null && TableStyleFactory.hasTemplate(null, id) ? id : TableStyleIDList.Theme_8;
+		TableStyleIDList fallback = getFallbackID(id);
 		DefaultTableStyle style = presetList.get(fallback);
 		if (style == null) {
-			Master master = null;
-			if (tableShape.getContainer() instanceof Slide) {
-				Slide slide = (Slide) tableShape.getContainer();
-				master = ShowDocUtil.getMaster(slide.getDocument(), slide);
-			}
-			style = TableStyleFactory.createTableStyle(null, fallback, master);
+			style = TableStyleFactory.createTableStyle(null, fallback, findMaster(tableShape));
 			addTableStyle(fallback, style);
 		}
 		return style;
